A web calendar entry can report its sync interval, and the time of its last sync appears on its list item, but nobody can ask the entry when its next automatic sync should happen. Every caller has to do that arithmetic itself and decide alone about calendars that have never synced, have no usable interval, or were last synced "in the future" because the clock was set back. Entries should say when they are next due and whether they are due at a given time. It should also be possible to sort them soonest due first, with fewer failures breaking ties. Existing results stay unchanged.

The entry already holds both halves of the answer. getSyncIntervallMillisec hands back whatever WebiCalHelper.getSyncIntervalMillisec computes for the entry, and the list item code reads the last sync time with this._webIcal.getLastSyncDateTime(). The two values never meet. The interval is offered on its own, and the last sync time is a local variable on its way into a display object.

So a caller who wants to know whether a calendar needs syncing has to call getWebiCal, handle a missing configuration, read the date, handle a missing date, add the interval and compare. None of these steps is hard, but each has a corner that is easy to get wrong, and two callers can settle the same corner differently. The header comment describes this class as the place that presents a configuration through the auto-sync interface with fixed fallbacks, so the rule belongs here.

I could put the calculation in WebiCalHelper next to the interval. I prefer the entry because the answer depends on the entry's own state: whether it has a configuration, whether that configuration is valid, and when it last synced. A helper would have to ask for all of that again. It would also pull a second class into a need that this one can meet alone.

The first thing to settle is which entries take part at all. I treat an entry as scheduled only when isValid() holds and its interval is greater than zero. Checking validity first means the interval is not even requested for an entry without a usable configuration. A zero or negative interval probably stands for manual syncing. Whatever it stands for, adding it to the last sync time would make the entry permanently due, which is the worst possible reading. For unscheduled entries getNextSyncDateTime returns null and isSyncDue returns false.

The second corner is an entry with no last sync time. Null is already taken for "not scheduled", so I need a different answer, and the epoch serves well: it is a real Date, it lies in the past for any sensible clock, and it sorts ahead of genuine due times. If the configuration happens to report the epoch itself for a calendar that has never synced, the ordinary sum still lands in the distant past for any ordinary interval, so that case comes out as due too.

The third corner is the sum. Both values are long, and the interval comes from elsewhere, so a very large one could push the result past the end of the range and turn it negative. A negative time would look overdue, the opposite of what a huge interval means. I compare the last sync time with Long.MAX_VALUE minus the interval and cap the result there. The subtraction is safe because the interval is known to be positive by then, and it also works for a last sync time before the epoch.

With ordinary values the result is plain. Take a valid entry last synced at 1,000,000 milliseconds with an interval of 3,600,000. Today the entry yields 3,600,000 from its interval method, the configuration yields the date, and the caller does the rest. Under the new code getNextSyncDateTime gives 4,600,000. isSyncDue is false at 4,599,999 and true at 4,600,000, because I test that the due time is not after the given moment, so the boundary itself counts as due.

For a valid entry with the same interval and no last sync time, a caller today receives null for the date and fails with a NullPointerException if it calls getTime() unguarded. Under the new code getNextSyncDateTime gives the epoch and isSyncDue is true at 4,600,000. If the interval is 0 instead, the next sync time is null and the entry is never due, whatever its last sync time is.

The clock needs one special rule. If the device runs ahead during a sync and is corrected later, the recorded time lies in the future and the calendar would stay silent until the clock catches up plus one interval. isSyncDue therefore answers true when the last sync time is after the given moment. I pass the moment in as an argument and do not read the system clock, so a sync run can judge all its entries against one instant and a test can choose its own.

Sorting deserves to live here too. The program loads all entries as a List of DBWebiCalEntry, and a run that works through such a list benefits from taking the most overdue calendar first. I offer a Comparator rather than making the class Comparable, since the header says identity rests on the ID and a natural order that disagrees with equals would be misleading. The comparator's comment warns against using it for sorted sets, where entries that tie would be dropped.

Ties matter mostly for entries that have never synced, because all of them share the epoch. There I put the entry with fewer failures since its last success first, so a calendar whose server keeps refusing does not hold up one that has not been tried yet. Unscheduled entries go last and compare as equal to each other. The comparator has no clock, so an entry whose last sync lies in the future sorts by its computed time even though isSyncDue calls it due. I accept that, because an order that depended on the current time could shift in the middle of a sort.

I also give the entry a small accessor for the last sync time, null when no configuration is set, and let the list item code use it. That code already calls other methods on the same field directly around that line, so the field is set there and the accessor passes on the very same Date. The display does not change, and list and schedule read the time from one place.

One point still has to be checked outside this class: whether the configuration stores the time of the last attempt or only of the last success. If it is only the success, a failing calendar remains due until it succeeds, and the code that runs the syncs probably wants to consult the failure count before trying again. I do not build a waiting rule for failures into the due time, because the interval helper receives the whole entry and may already take failures into account.

Tests should pin the boundary on both sides with the numbers above, the epoch answer for an entry without a last sync, and null plus false for a missing configuration and for a zero interval. They should also cover the capped sum with an interval of Long.MAX_VALUE, and a last sync time later than the given moment. For the order, a list with one unscheduled entry, two entries that have never synced with different failure counts, and one with a normal due time covers every branch of the comparator except the tie between two unscheduled entries, which needs one more.

@@ -2,9 +2,10 @@
  * Pairs a database ID with an optional WebiCal configuration and exposes the pair through the
  * auto-sync, certificate-check and backup interfaces. Almost every interface method delegates to
  * the WebiCal and returns a fixed fallback when none is set: an empty string, zero, null, false or
- * the default work week. Identity rests on the ID, which both equals and hashCode use. Copies are
- * made by resetDatabaseIDToUndefined and withNewWebiCal, while resetDBIdToDefault changes the
- * entry in place.
+ * the default work week. The last sync time and the sync interval are combined into the moment at
+ * which the next automatic sync is due, and entries can be ordered by that moment. Identity rests
+ * on the ID, which both equals and hashCode use. Copies are made by resetDatabaseIDToUndefined and
+ * withNewWebiCal, while resetDBIdToDefault changes the entry in place.
  */
 package com.misario.appdatabase.webical;
 
@@ -22,6 +23,7 @@
 import com.draritra.DatabaseId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,6 +34,42 @@
    * Kept fixed so that serialized entries stay readable after the class is recompiled.
    */
   private static final long serialVersionUID = -865246402998335426L;
+  /**
+   * Next sync time of a scheduled entry that was never synced. It lies in the past, so that such an
+   * entry is due at once and sorts ahead of entries with a real due time.
+   */
+  private static final long NEVER_SYNCED_DUE_TIME = 0L;
+  /**
+   * Orders entries by their next automatic sync, soonest first. Entries due at the same moment are
+   * ordered by their failed syncs, fewest first. Entries without a scheduled sync come last.
+   * <p>
+   * The order does not agree with equals, so it is meant for sorting lists and not for sorted sets.
+   */
+  public static final Comparator<DBWebiCalEntry> NEXT_SYNC_FIRST = new Comparator<DBWebiCalEntry>() {
+    @Override
+    public int compare(final DBWebiCalEntry left, final DBWebiCalEntry right) {
+      final Date leftDue = left.getNextSyncDateTime();
+      final Date rightDue = right.getNextSyncDateTime();
+
+      if (leftDue == null && rightDue == null) {
+        return 0;
+      } else if (leftDue == null) {
+        return 1;
+      } else if (rightDue == null) {
+        return -1;
+      }
+
+      final int byDueTime = leftDue.compareTo(rightDue);
+      if (byDueTime != 0) {
+        return byDueTime;
+      }
+
+      // Mostly reached by entries that were never synced, since all of them share one due time.
+      final Long leftFailures = left.amountOfFailedSyncSinceLastSuccess();
+      final Long rightFailures = right.amountOfFailedSyncSinceLastSuccess();
+      return leftFailures.compareTo(rightFailures);
+    }
+  };
   /**
    * Starts undefined and is overwritten by every constructor. isDbIdDefined reports whether a real
    * ID was assigned.
@@ -101,6 +139,15 @@
     return this.getWebiCal() != null;
   }
 
+  /**
+   * Get the time of the last sync as recorded by the WebiCal
+   *
+   * @return The time of the last sync, or null if there is none or no web calendar is set
+   */
+  public Date getLastSyncDateTime() {
+    return this._webIcal != null ? this._webIcal.getLastSyncDateTime() : null;
+  }
+
   @Override
   public String getServerCertificateFingerprint() {
     return this._webIcal != null ? this._webIcal.getServerCertificateFingerprint() : null;
@@ -118,6 +165,34 @@
   public long getSyncIntervallMillisec() {
 
     return WebiCalHelper.getSyncIntervalMillisec(this);
+  }
+
+  /**
+   * Get the moment at which the next automatic sync is due, which is one sync interval after the
+   * last sync. The moment may already have passed.
+   *
+   * @return The due time, a time in the distant past if the entry was never synced, or null if no
+   * automatic sync is scheduled
+   */
+  public Date getNextSyncDateTime() {
+    if (!this.isAutoSyncScheduled()) {
+      return null;
+    }
+
+    final Date lastSync = this.getLastSyncDateTime();
+    if (lastSync == null) {
+      return new Date(NEVER_SYNCED_DUE_TIME);
+    }
+
+    final long lastSyncTime = lastSync.getTime();
+    final long interval = this.getSyncIntervallMillisec();
+
+    // A huge interval must not overflow into a negative time, which would look overdue.
+    if (lastSyncTime > Long.MAX_VALUE - interval) {
+      return new Date(Long.MAX_VALUE);
+    }
+
+    return new Date(lastSyncTime + interval);
   }
 
   @Override
@@ -143,6 +218,37 @@
 
   public boolean isDbIdDefined() {
     return DatabaseId.isDefined(this._dbId);
+  }
+
+  /**
+   * Tells whether this entry takes part in automatic syncing at all
+   *
+   * @return true if the entry is valid and has a sync interval greater than zero
+   */
+  public boolean isAutoSyncScheduled() {
+    return this.isValid() && this.getSyncIntervallMillisec() > 0;
+  }
+
+  /**
+   * Tells whether an automatic sync is due
+   *
+   * @param now The moment to judge by, so that several entries can be judged by the same one
+   * @return true if the next sync time is reached, false if it is not or if no sync is scheduled
+   */
+  public boolean isSyncDue(final Date now) {
+    final Date nextSync = this.getNextSyncDateTime();
+    if (nextSync == null) {
+      return false;
+    }
+
+    // A last sync in the future means that the clock was set back. Waiting for the computed time
+    // could then suspend syncing for far longer than one interval.
+    final Date lastSync = this.getLastSyncDateTime();
+    if (lastSync != null && lastSync.after(now)) {
+      return true;
+    }
+
+    return !nextSync.after(now);
   }
 
   @Override
@@ -201,7 +307,7 @@
       final String name = this._webIcal.getConfigName();
       final String server = this._webIcal.getURL();
       final String user = this._webIcal.getUsername();
-      final Date lastSync = this._webIcal.getLastSyncDateTime();
+      final Date lastSync = this.getLastSyncDateTime();
 
       final DataSourceListItem.LastSyncSucessFull lastSyncStatus = this._webIcal.getLastSyncSucessFull().to();
       // A missing connection type is shown as HTTP.
